When the hosted shop page is opened, links the user taps load inside the same screen, but it does not behave like a browser. Pressing back always closes the whole screen, even after the user has moved several pages deep. The user cannot return to the list they came from. Callers that pass no "title" extra also get an empty header, even when the page has its own title. Back should first step back through the pages visited inside the screen. When no title is passed, the header should show the current page's title and keep it correct while the user moves between pages.

Today the WebViewClients.shouldOverrideUrlLoading override sends tel: links to the system and loads every other link with view.loadUrl in the same WebView, then returns true. Navigation inside the page therefore piles up history in binding.mWebView. Nothing in the activity reads that history. The back key falls through to the default activity handling and finishes the screen, probably via BaseActivity, which I don't expect to override onBackPressed. A user who opens an item page from the shop list and presses back lands outside the shop entirely.

The header has a related gap. initData reads the "title" extra and calls binding.headView.headTitleText.setText(title) once. When the extra is missing, that sets an empty text. The WebChromeClient only overrides onProgressChanged, and its body does nothing, so the page's own document title never reaches the header. Both problems come from the same cause: the screen treats the loaded page as a single static document, while the WebViewClients override turns it into a small browser.

For the back key, I override onBackPressed. If binding.mWebView.canGoBack() is true it calls goBack; otherwise it calls super.onBackPressed(), so the screen closes exactly as it does now. I prefer this to intercepting key events, because onBackPressed is the activity-level hook and it leaves the existing finish path untouched for the first page. I am not adding a handler for a back arrow in the head view, because I don't know what that view offers beyond headTitleText.

For the title, a title passed by the caller must keep winning, since callers that pass one rely on it today. I record this as a boolean, fixedTitle, set right after the "title" extra is read in initData using TextUtils.isEmpty. A null or empty extra means the page decides. Setting it before loadUrl is fine, because the WebView reports titles through callbacks later on the UI thread, never synchronously inside loadUrl. The setText(title) call stays as it is, so a passed title appears immediately as before.

Both places that learn a title go through one private helper, showPageTitle(pageTitle, pageUrl). WebChromeClient.onReceivedTitle is the natural source. On some WebView versions, though, goBack restores a page from history without raising onReceivedTitle again. I also add onPageFinished to WebViewClients and read view.getTitle() there. Without it, going back would leave the detail page's title over the list page. With one helper, the two sources apply identical rules, and a duplicate call simply sets the same text twice.

The rules need care for pages without a <title>. In that case the WebView reports the url itself as the title. For the inline-HTML path it reports something like about:blank, because that path loads with loadDataWithBaseURL and a null base. Showing a raw url or about:blank in a shop header is worse than showing nothing. The helper therefore maps a null title, a title equal to the page url, and titles starting with "about:" or "data:" to an empty string. It sets that empty text instead of returning early. Otherwise, after going back from a titled page to an untitled one, the header would keep the stale title.

Here is an example. The caller passes no title and an http url whose page is titled "Box list". Today the header stays empty. With the change, onReceivedTitle and onPageFinished both set "Box list". The user then taps through to a page titled "Box 7" and presses back. Today the activity finishes. With the change, goBack shows the list again and onPageFinished restores "Box list". A second back press, with canGoBack now false, finishes the screen as before.

A second example: the caller passes "Shop" as the title and inline HTML as url. fixedTitle is true, so showPageTitle returns immediately. The header reads "Shop" both before and after the change. Back behaves as today, unless the inline page itself navigated somewhere, in which case it first returns to the inline page.

Nothing in the purchase flow changes. openShop, the handler, onSuccess and onPaySuccess are untouched. The success paths still call finish() directly, so they bypass onBackPressed and close the screen regardless of web history, which is the intended end of a purchase. The test that calls openShop on the activity keeps working, since that method's signature and behaviour stay the same. I need one import, android.text.TextUtils, placed in alphabetical order after android.os.Message. I also extend the class header comment so it mentions the back-key and title behaviour.

A test should pin down four cases. Back with history calls goBack and leaves the activity running. Back without history finishes. A non-empty title extra is never overwritten by a page title. With no extra, a title equal to the url or starting with "about:" leaves the header empty, while a real title is shown.

@@ -4,7 +4,9 @@
  * handler, which builds an openBox request, going through a pay-password dialog first for choice
  * 2. The "openBox" success is routed by the remembered payType either to openWxPayReq, to alipay,
  * or straight to the team log screen. onPaySuccess lands on the same team log screen and closes
- * this activity, and the receiver set up in initView is released in onDestroy.
+ * this activity, and the receiver set up in initView is released in onDestroy. The back key first
+ * walks back through pages opened inside the WebView, and without a "title" extra the header
+ * follows the loaded page's own title.
  */
 package cpt.com.shop.setting.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -57,11 +60,19 @@
      */
     private String shopId = "";
 
+    /**
+     * True when the caller passed a non-empty "title" extra; the header then keeps that text and
+     * the page's own title is ignored.
+     */
+    private boolean fixedTitle = false;
+
     @Override
     public void initData() {
         super.initData();
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
+        // Without a title extra the header is filled from the loaded page, see showPageTitle.
+        fixedTitle = !TextUtils.isEmpty(title);
         // The "data" extra is the address id sent as addressId with every openBox request.
         address = intent.getStringExtra("data");
         url = intent.getStringExtra("url");
@@ -219,7 +230,40 @@
                 super.onProgressChanged(view, newProgress);
 
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
         });
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView before closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.mWebView.canGoBack()) {
+            binding.mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the page's title in the header unless the caller fixed one. WebView reports the url
+     * itself, or about:blank for inline html, when a page has no title, so those show as empty.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (fixedTitle) {
+            return;
+        }
+        String shown = pageTitle == null ? "" : pageTitle;
+        if (shown.equals(pageUrl) || shown.startsWith("about:") || shown.startsWith("data:")) {
+            shown = "";
+        }
+        binding.headView.headTitleText.setText(shown);
     }
 
     @Override
@@ -241,5 +285,12 @@
             }
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // goBack does not always raise onReceivedTitle, so the title is read again here.
+            showPageTitle(view.getTitle(), url);
+        }
     }
 }
